Plain layouts can only be preloaded one at a time. preInflate prepares a single view for a layout id, a second call for the same id replaces what the first one prepared, and getLayout forgets the id after one read. A screen that shows the same layout several times therefore inflates every copy after the first on its own. Let callers of preInflate say how many copies they want, and let that many getLayout calls each receive one, even when some copies are still being built. Calls that give no number must behave as they do today.

preInflate fills one InflateRequest, registers ArrayBlockingQueue(1) in mPreLayoutPool under resid, and enqueues that request. getLayout polls the queue for up to TIME_MAX_WAIT and then calls mPreLayoutPool.remove(resid), whatever the poll returned. Each half assumes that one preload means exactly one view, so the single-copy limit sits in both places, and lifting it in only one of them would achieve nothing.

Calling preInflate repeatedly is no way around this. Suppose a caller wants three copies of one layout and calls preInflate(resid) three times. Each call assigns a fresh queue of capacity 1 to the same key, so at most one view can be waiting at the end. The first getLayout(resid) may take it, and the entry is then gone. The second and third calls find no queue and return null, so the caller has to inflate those two copies itself.

I give preInflate a count parameter with a default of 1. It registers one queue with room for count views and then enqueues count separate requests. Separate requests fit the existing design, because each InflateRequest carries a single view and goes back to the pool on its own. The queue must still be registered before the first enqueue, since a worker may finish before the loop does. Creating the queue first also means that a count below 1 fails in the ArrayBlockingQueue constructor with IllegalArgumentException, before any request is obtained.

The harder part is deciding when getLayout may drop the entry. The obvious rule is to remove it once the queue is empty, but an empty queue does not mean that the preload is finished. With three copies requested and only the first one built, a quick getLayout would take that view, see an empty queue and remove the entry. The other two views would then have nowhere to go, and the feature would fail exactly when the caller is fast.

So I count reads instead of looking at the queue's size. PreLayoutQueue is an ArrayBlockingQueue that also holds an AtomicInteger starting at count, and every getLayout call uses up one unit after its poll. With count 3, the counter goes to 2, then 1, then 0, and only the third call removes the entry, however many views happened to be waiting at each moment. Decrementing after the poll matters as well: if two threads wait on the same queue, the entry stays registered until the last of the counted calls has finished waiting.

A timed-out call also uses up a unit. For count 1 this gives today's result: the poll returns null, the counter reaches 0 and the entry is removed. For larger counts it guarantees that the entry goes away after count calls even if some inflations fail and never deliver a view. The price is that one slow first call leaves a copy unused, and that a layout which always fails can make each of the count calls wait for TIME_MAX_WAIT. I accept both, because the alternative is an entry that might never be cleaned up.

Making PreLayoutQueue a subclass keeps the declared type of mPreLayoutPool as it is, so other code that stores or reads plain ArrayBlockingQueue values needs no change. In getLayout, a safe cast separates the two cases. If the queue is not a PreLayoutQueue, or there is no queue at all, the expression falls back to true and the entry is removed at once, which is what happens now. I know that the film screens fetch their bindings through getViewBinding, and I leave that method alone.

Existing calls to preInflate must keep working. Kotlin callers that pass only resid get the default, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled. I do not extend preloading through a caller's own creator function. Running such a function several times is only safe if it returns a new view each time, and existing creators probably were not written with that promise in mind.

One consequence belongs in the parameter's documentation. If a caller asks for five copies and reads only two, the remaining views stay in mPreLayoutPool until further reads use up the count or a new preload for that id replaces the queue. Callers should therefore ask for the number they will really use.

A test should pin down that a count of 3 gives three distinct views over three getLayout calls and null on the fourth. It should also hold back the second and third inflation until after the first read, because that is the case a size check would get wrong. Another case should confirm that preInflate(resid) without a count still serves one read and that the next read returns null immediately. A last one should check that a count of 0 throws IllegalArgumentException.

@@ -46,6 +46,22 @@
      */
     private val mPreLayoutPool = ConcurrentHashMap<Int, ArrayBlockingQueue<View?>>()
 
+    /**
+     * Queue registered by preInflate. Besides the views it tracks how many getLayout calls it
+     * still has to serve, because an empty queue may only mean that views are still being built.
+     */
+    private class PreLayoutQueue(count: Int) : ArrayBlockingQueue<View?>(count) {
+
+        private val mCallsLeft = AtomicInteger(count)
+
+        /**
+         * Counts one getLayout call and returns true once all expected calls have been made.
+         */
+        fun useUpOne(): Boolean {
+            return mCallsLeft.decrementAndGet() <= 0
+        }
+    }
+
     companion object {
         private const val TAG = "AsyncLayoutInflateExt"
         @Volatile
@@ -122,7 +138,7 @@
     })
 
     /**
-     * 获取预加载的view
+     * 获取预加载的view，每次调用用掉一份预加载数量（等待超时也计入）
      *
      * @param resid 布局layout的id
      */
@@ -136,8 +152,13 @@
             inflatedView = layouts.poll(TIME_MAX_WAIT, TimeUnit.MILLISECONDS)
         }
         Log.d(TAG, "getLayout.inflatedView:$inflatedView")
-        // 取出view后，则直接从缓存中删除
-        mPreLayoutPool.remove(resid)
+        // 预加载数量用完后，从缓存中删除
+        // A PreLayoutQueue stays registered until as many calls as its count have been made; any
+        // other queue is removed after this single read.
+        val isUsedUp = (layouts as? PreLayoutQueue)?.useUpOne() ?: true
+        if (isUsedUp) {
+            mPreLayoutPool.remove(resid)
+        }
         return inflatedView
     }
 
@@ -201,18 +222,22 @@
      * 预加载view
      *
      * @param resid    The resource identifier of the layout to inflate, for example R.layout.main_screen.
-     *
-     */
-    fun preInflate(@LayoutRes resid: Int) {
+     * @param count 预加载的数量，对应可调用getLayout的次数；未取走的view会一直留在缓存中
+     */
+    @JvmOverloads
+    fun preInflate(@LayoutRes resid: Int, count: Int = 1) {
         Log.d(TAG, "preInflate.resid:$resid")
-        val request = obtainRequest()
-        request.inflater = this
-        request.resid = resid
-        request.callback = PreInflateListener()
-        // Capacity 1 holds the single result; the queue is registered before enqueueing so the
-        // worker's offer finds it.
-        mPreLayoutPool[resid] = ArrayBlockingQueue(1)
-        mDispatcher.enqueue(request)
+        // Capacity equals count so every result fits; the queue is registered before enqueueing so
+        // the workers' offers find it. A count below 1 throws IllegalArgumentException here.
+        mPreLayoutPool[resid] = PreLayoutQueue(count)
+        // Each copy needs its own request, because a request carries a single view.
+        for (i in 1..count) {
+            val request = obtainRequest()
+            request.inflater = this
+            request.resid = resid
+            request.callback = PreInflateListener()
+            mDispatcher.enqueue(request)
+        }
     }
 
     /**
